The shared helpers in the point-practice test quietly misbehave on inputs they don't expect, so several checks can pass or hang without really testing anything.

`answer` assumes every question has a one-letter key A–D and exactly four options. `swipeLeft` does nothing on a view that has no size yet. `drawnText` crashes on a zero-size view and misses text painted through other `drawText` forms. That missed text lets the "not 0%" check pass on an empty string. The tap-next loop spins forever if a tap does not move the page.

Each of these cases should fail at once with a message saying what was wrong. Other tests share these helpers.

The `answer` helper finds the row to click with `"ABCD".indexOf(q.getQuestion().getRightAns())`. For a wrong pick it takes `(pos + 1) % 4`. That is correct for the common case: a key of "C" gives row 2, and the wrong pick is row 3. The arithmetic silently assumes two things, though. The key must be a single upper-case letter among A to D, and the list must have exactly four rows. Neither assumption is checked.

When the key is something else, such as "AB" for a multi-answer question, a lower-case "c", or null, `indexOf` gives -1 or throws. With -1, a right pick clicks `getChildAt(-1)`, which is null. A wrong pick becomes `(-1 + 1) % 4 = 0` and clicks row A, which may well be one of the right answers. The helper would then return the right-answer colour to a caller that asked for a wrong one.

When the list has three rows and the key is "C", the wrong pick is row 3, which does not exist. `performItemClick` gets a null view, and `row` is null. The wait then either throws a NullPointerException inside its lambda or times out with only "the analysis" as a hint. A second-level practice test shares this helper with a wrong pick on page 0, so it inherits the same blind spots.

For `answer`, I validate the key up front. The helper trims it and takes it only if it is exactly one character. It upper-cases that character before looking it up, and fails naming the page, the key and the number of rows when the key is not among A to D or points past the rows. A wrong pick also needs a second row to move to, so a one-row list fails clearly too. The wrap then uses the real row count, `options.getCount()`, instead of the literal 4. With four rows nothing changes: D still wraps to A as (3 + 1) % 4 = 0. With three rows, C now wraps to A as (2 + 1) % 3 = 0 instead of pointing at a missing row 3.

I also check that the row to click is laid out before clicking. The helper already reads the row back through `getChildAt`, so a row that is in the adapter but not on screen is another way to reach a null. The message includes how many child rows exist. The comment about the wrap has to change with it, since it names the 4.

I considered only normalising the key and keeping the modulus at 4. That would still break on a shorter list. I also considered picking the wrong row as "any row other than the key". That changes which row existing callers get on four-option questions, and the wrap rule has to keep doing what it does today.

The loop that taps next until `getCurrentItem()` reaches `count - 1` already relies on each tap moving the index synchronously. If a tap ever does not move it, the loop never ends and the whole run hangs. That could happen because the next button refuses to advance or the page is held. Remembering the index before each tap and failing when it is unchanged turns that hang into a message naming the page and the count. When taps advance normally, the loop behaves exactly as before.

`swipeLeft` computes every x from `v.getWidth()`. On a 1000-pixel view the drag goes 800, 700, 600, 500, 400, 300, as the comment says. On a view of width 0, every event lands at x = 0, so the pager sees a touch that never moves and does nothing. The caller in the practice test then waits out its timeout for "the next set" without any hint that the swipe never happened.

The error-exam test is worse off. It swipes past the last question expecting nothing to load, so an unsized pager makes it pass vacuously. A guard that fails when width or height is not positive closes both holes. On any laid-out view the drag stays exactly as it is.

`drawnText` builds a bitmap of the view's own size, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about which view was meant. The same size guard gives a clear failure. The recording canvas also overrides only the `drawText(String, float, float, Paint)` overload. Text painted through the `String` range, `char[]` or `CharSequence` forms goes to the bitmap and is never recorded, so the helper returns "". In the dashboard check that is merely a wrong "0%" comparison.

The home assertion in this test is worse: `assertNotEquals("0%", "")` passes. I override the other three overloads too, appending the same slice each would paint. For a view that uses the plain String overload, as the dashboard's exact "0%" check suggests the wave does, the result is unchanged.

To make the final checks sharper rather than just safer, the mastery text must end with "%" and the score text with "分", and only then differ from "0%" and "0分". Today an empty mastery string or an empty score would pass. After the change they fail with the text actually shown. This tightens the test and drops nothing.

Both `fail` and `assertTrue` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotEquals`, so two static imports join the existing ones. What a test should pin down is that the four-option path still returns the same colours as before: #3DD099 for right, #f38181 for wrong. The swipe past the last page should still load the next set starting at page 0, and the two answers should still be counted on home as "2题".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -56,9 +58,14 @@
 
         // The first question's text is kept to tell the next set apart from this one.
         String first = question(pager, 0).getQuestion().getDetail();
-        // Each tap on next moves one page, until the current index is the last, count - 1.
+        // Each tap on next moves one page, until the current index is the last, count - 1. A tap
+        // that leaves the index where it was fails at once instead of tapping forever.
         while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            int before = pager.getCurrentItem();
             practice.findViewById(R.id.tv_next_question_point).performClick();
+            if (pager.getCurrentItem() == before) {
+                fail("next did not leave page " + before + " of " + pager.getAdapter().getCount());
+            }
         }
         int count = pager.getAdapter().getCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the turn onto the last page ends (Robolectric draws no frames)
@@ -82,10 +89,15 @@
         waitFor("the reloaded dashboard", () -> reloaded.getChildCount() > 0 && !DashboardTest.text(again, R.id.questionNumDone).isEmpty());
         // Home counts both answers given in practice.
         assertEquals("2题", DashboardTest.text(again, R.id.questionNumDone));
-        // The mastery percentage is only painted on a canvas, so drawnText reads it; it must have
-        // moved off 0%.
-        assertNotEquals("0%", drawnText(reloaded.getChildAt(0).findViewById(R.id.waterWaveProgress1)));
-        assertNotEquals("0分", DashboardTest.text(reloaded.getChildAt(0), R.id.fq_ib_up));
+        // The mastery percentage is only painted on a canvas, so drawnText reads it; it must be a
+        // percentage at all, so that a wave drawing nothing cannot pass, and must have moved off 0%.
+        String mastery = drawnText(reloaded.getChildAt(0).findViewById(R.id.waterWaveProgress1));
+        assertTrue("mastery drawn as \"" + mastery + "\"", mastery.endsWith("%"));
+        assertNotEquals("0%", mastery);
+        // Likewise the score must be shown as points at all before it is compared with 0分.
+        String score = DashboardTest.text(reloaded.getChildAt(0), R.id.fq_ib_up);
+        assertTrue("score shown as \"" + score + "\"", score.endsWith("分"));
+        assertNotEquals("0分", score);
     }
 
     private static PointQuestionFragment question(ViewPager pager, int page) {
@@ -96,11 +108,27 @@
     static int answer(ViewPager pager, int page, boolean right) {
         PointQuestionFragment q = question(pager, page);
         ListView options = (ListView) q.getView().findViewById(R.id.lv_answer);
-        // indexOf maps the key letter to its row, so C gives 2; a wrong pick is the next row,
-        // wrapping D to A as (3 + 1) % 4 = 0.
-        int pos = "ABCD".indexOf(q.getQuestion().getRightAns());
-        pos = right ? pos : (pos + 1) % 4;
-        options.performItemClick(options.getChildAt(pos), pos, pos);
+        int rows = options.getCount();
+        String key = q.getQuestion().getRightAns();
+        // indexOf maps the key letter to its row, so C gives 2. The key is trimmed and upper-cased
+        // first; a key that is not a single one of A to D, or points past the rows shown, fails
+        // here naming the key, instead of clicking row -1 or a row that does not exist.
+        int pos = key == null || key.trim().length() != 1 ? -1 : "ABCD".indexOf(key.trim().toUpperCase());
+        if (pos < 0 || pos >= rows) {
+            fail("page " + page + " has right answer " + key + " but " + rows + " options");
+        }
+        // A wrong pick needs a second row to move to.
+        if (!right && rows < 2) {
+            fail("page " + page + " has no wrong option among " + rows + " options");
+        }
+        // A wrong pick is the next row, wrapping over the rows shown: with four rows D wraps to A
+        // as (3 + 1) % 4 = 0, with three rows C wraps to A as (2 + 1) % 3 = 0.
+        pos = right ? pos : (pos + 1) % rows;
+        View clicked = options.getChildAt(pos);
+        if (clicked == null) {
+            fail("row " + pos + " of page " + page + " is not laid out (" + options.getChildCount() + " rows on screen)");
+        }
+        options.performItemClick(clicked, pos, pos);
         View row = options.getChildAt(pos);
         // Waits for the analysis and for the row's background to differ from #55aee5, so the
         // colour returned is the one shown after the answer.
@@ -114,6 +142,11 @@
         // The drag starts at 80% of the width, moves left 10% of the width every 10 ms for five
         // steps, and lifts at 30% after 60 ms; on a 1000-pixel view x goes 800, 700, 600, 500,
         // 400, 300.
+        // On a view with no size every x is 0 and the drag never moves, so the swipe would do
+        // nothing without a word; it fails instead.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            fail("cannot swipe across a view of " + v.getWidth() + "x" + v.getHeight() + " pixels");
+        }
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f, x = v.getWidth() * 0.8f;
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; every event
@@ -128,13 +161,33 @@
     /** The text a custom view draws (the mastery percentage of the wave). */
     static String drawnText(View v) {
         StringBuilder sb = new StringBuilder();
-        // The bitmap matches the view's size; the Canvas subclass records text passed to this
-        // drawText overload and does not paint it, while other drawing goes to the bitmap.
+        // The bitmap matches the view's size, so a view with no size fails here by name rather
+        // than in createBitmap.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            fail("cannot draw a view of " + v.getWidth() + "x" + v.getHeight() + " pixels");
+        }
+        // The Canvas subclass records text passed to any of the drawText overloads below and
+        // does not paint it, while other drawing goes to the bitmap.
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 sb.append(text);
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                sb.append(text, start, end);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                sb.append(text, index, count);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                sb.append(text, start, end);
+            }
         });
         return sb.toString();
     }
